On the tracking settings screen, Save looks available at all times, yet a tap does nothing, without a word, until the account's settings have loaded. After that, a tap with nothing altered still sends the whole account row back to the server. Users cannot tell whether there is anything to save. Save should be available only once the settings have loaded and the switch, distance or time differs from what is stored. It should become unavailable again after a successful save and stay available after a failed one, so the user can retry.

Today the click listener on btnSave is attached as soon as the view exists and the button is never disabled. save() starts with a check on row and returns silently when it is null, which is the case until a load has succeeded. So a tap during a slow load, or after a response that fails to parse, is simply swallowed. The field comment already says that save depends on row; the screen just never shows it.

The second half of the gap is that nothing compares the fields with what was loaded. Once row is set, every tap with numbers that parse builds a Config and issues a PUT of the full row, even if the user only opened the screen to look. Both halves have one answer: the button's enabled state should say whether there is a loaded row and whether the fields differ from it.

I consider only enabling the button at the end of a successful load. That fixes the silent tap but not the pointless PUT, and it gives no sign of unsaved work. A flag set whenever a field changes is also tempting, but it stays set when the user types something and then restores the old value, and filling the fields from the load would set it too. Comparing against the stored Config each time avoids both problems, and parsing one small JSON object per keystroke is cheap.

The comparison has to follow the way the screen displays the values. The switch is ticked only when trackingEnabled is 2, so I compare isChecked with that same test. An unavailable account, with trackingEnabled at 0, has an unticked and disabled switch, which matches its row and counts as no change. Its distance and time can still be edited and saved as they are now, and the existing isEnabled condition keeps the 0 in place.

For the two numbers I want exactly the parse that save uses, including the leading "0" that turns an empty field into 0. Two copies of that expression could drift apart, so it moves into one small helper together with the comment that explains it. With a stored trackingDistance of 15, typing "015" parses to 15 and leaves the button disabled, whereas "20" enables it. Clearing the field gives 0, which differs from 15, so the user can still save a zero.

Text that does not parse needs a deliberate choice. "-5" becomes "0-5" and throws NumberFormatException, and save answers that with the error toast. If the comparison treated such text as unchanged, the button would go grey and the user would never learn why, so unparsable input counts as a change and the toast stays reachable. The cost is that a negative number already stored on the server leaves the button enabled without any typing; tapping it shows the same toast as today.

The less obvious part is what happens when the PUT fails. At present save writes the new Config into row before the request is sent. That is harmless while nothing reads row between taps, but once the button compares against row it becomes wrong. Take a stored distance of 15 changed to 20: row would already hold 20, the fields would hold 20, and the next refresh of the button would disable it although the server still has 15. The user would have to disturb a field just to try again.

So save should build its change on a copy of row and send the copy. Only when the request succeeds does the copy replace row, and the button is then refreshed. With the same 15 and 20, a failure leaves row at 15 and the button enabled, while a success moves row to 20 and disables it. If the user types 30 while the request is in flight, the refresh compares 30 with 20 and the button rightly stays enabled. The body sent is still the whole row with only its Config text replaced, so the server receives the same kind of request.

The refresh must run whenever any of the inputs changes: a checked-change listener on the switch and one TextWatcher shared by both text fields. It also runs once during view setup, so a fresh screen starts with Save disabled, and after the load has filled the fields, so the final state does not hang on the order of the setters. In the parse-failure branch the refresh is guarded by isAdded, because the header promises that callbacks check it before touching views and that branch can be reached after the fragment has gone.

One consequence is worth accepting knowingly. If Config lacks trackingDistance, the field shows 0 and the comparison sees 0 on both sides, so the user can no longer tap Save merely to write the missing key. Since a missing key is displayed as 0 anyway, nothing the user can see is lost, and the key is written as soon as any other setting is saved.

SettingsFragment and GroupMemberActivity both create this fragment and pass the account id under ACCOUNT_ID, through KEY_ACCOUNT_ID or userIdExtraKey. Neither constant changes, so both openings keep working. I keep the null check in save as a cheap guard. How clearly the disabled state shows depends on the view behind btnSave, which is probably an ordinary button; that is worth a look on a device. The button stays enabled while a request is in flight, so a second tap still sends a second PUT, as it does now.

A test should pin down that Save is disabled before the load answers and straight after it does, enabled once the distance goes from 15 to 20, and disabled again when 15 is typed back. It should also check that a failed PUT leaves the button enabled and a second tap sends the same Config, that a successful one disables it, and that "-5" keeps it enabled and leads to the error toast. An account with trackingEnabled at 0 deserves its own case: editing only the time must enable Save and must leave the 0 untouched in what is sent.

@@ -1,13 +1,16 @@
 /*
  * Loads the account's row once the view exists and keeps the whole row, so saving sends it back
  * with only its Config text changed. The three settings live in Config as a JSON object stored as
- * text. Save does nothing until a load has succeeded. Both requests may answer after the fragment
- * has left its activity, so each callback checks isAdded before touching the views.
+ * text. The save button is enabled only when a load has succeeded and the fields differ from the
+ * kept row, which a successful save replaces. Both requests may answer after the fragment has left
+ * its activity, so each callback checks isAdded before touching the views.
  */
 package app.alert;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,10 @@
     private Switch trackingSwitch;
     private EditText distanceText;
     private EditText timeText;
+    private View saveButton;
     /**
-     * The account's full server row. It is null until a load succeeds and is set back to null when
-     * a load fails to parse; save depends on it.
+     * The account's full server row, as last loaded or successfully saved. It is null until a load
+     * succeeds and is set back to null when a load fails to parse; save depends on it.
      */
     private JSONObject row;
 
@@ -59,7 +63,24 @@
         distanceText = view.findViewById(R.id.etDistance);
         timeText = view.findViewById(R.id.etTime);
         view.findViewById(R.id.btnCerrar).setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        distanceText.addTextChangedListener(watcher);
+        timeText.addTextChangedListener(watcher);
+        trackingSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        updateSaveButton();
         // The id goes in unquoted, so the filter compares Id as a number. Uri.encode then escapes
         // the brackets, braces and quotes for the query string.
         String filter = Uri.encode("[{\"property\":\"Id\",\"value\":" + requireArguments().getString(KEY_ACCOUNT_ID) + "}]");
@@ -75,33 +96,62 @@
                 trackingSwitch.setChecked(config.optInt("trackingEnabled") == 2);
                 distanceText.setText(String.valueOf(config.optInt("trackingDistance")));
                 timeText.setText(String.valueOf(config.optInt("trackingTime")));
+                updateSaveButton();
             } catch (JSONException e) {
                 row = null;
+                if (isAdded()) updateSaveButton();
             }
         }, RequestMode.HYBRID).execute();
     }
 
     private void save() {
         if (row == null) return;
+        // The change goes into a copy, so after a failed save the fields still differ from row.
+        JSONObject updated;
         try {
+            updated = new JSONObject(row.toString());
             JSONObject config = new JSONObject(row.optString("Config", "{}"));
             // A disabled switch leaves trackingEnabled untouched, so an unavailable account stays
             // at 0 instead of being set to off.
             if (trackingSwitch.isEnabled()) config.put("trackingEnabled", trackingSwitch.isChecked() ? 2 : 1);
-            // Prefixing "0" turns an empty field into 0 and leaves digits unchanged: "15" becomes
-            // "015", which parses as 15. A value such as "-5" becomes "0-5", fails to parse and
-            // shows the error toast.
-            config.put("trackingDistance", Integer.parseInt("0" + distanceText.getText().toString().trim()));
-            config.put("trackingTime", Integer.parseInt("0" + timeText.getText().toString().trim()));
+            config.put("trackingDistance", number(distanceText));
+            config.put("trackingTime", number(timeText));
             // Config is written back as text, in the same form it was read.
-            row.put("Config", config.toString());
+            updated.put("Config", config.toString());
         } catch (JSONException | NumberFormatException e) {
             Toast.makeText(requireContext(), R.string.tracking_save_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        new HttpPutStringRequest(address() + "/Rest/SmartPanic/" + row.optString("Id") + UrlParams.build(true), "application/json", row.toString(), (success, response) -> {
-            if (isAdded()) Toast.makeText(requireContext(), success ? R.string.tracking_saved : R.string.tracking_save_error, Toast.LENGTH_SHORT).show();
+        new HttpPutStringRequest(address() + "/Rest/SmartPanic/" + updated.optString("Id") + UrlParams.build(true), "application/json", updated.toString(), (success, response) -> {
+            if (!isAdded()) return;
+            if (success) row = updated;
+            updateSaveButton();
+            Toast.makeText(requireContext(), success ? R.string.tracking_saved : R.string.tracking_save_error, Toast.LENGTH_SHORT).show();
         }, RequestMode.HYBRID).execute();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /** Whether a row is loaded and the fields show something other than its Config. */
+    private boolean hasChanges() {
+        if (row == null) return false;
+        try {
+            JSONObject config = new JSONObject(row.optString("Config", "{}"));
+            return trackingSwitch.isChecked() != (config.optInt("trackingEnabled") == 2)
+                    || number(distanceText) != config.optInt("trackingDistance")
+                    || number(timeText) != config.optInt("trackingTime");
+        } catch (JSONException | NumberFormatException e) {
+            // Counted as a change, so that tapping save can show the error toast.
+            return true;
+        }
+    }
+
+    // Prefixing "0" turns an empty field into 0 and leaves digits unchanged: "15" becomes "015",
+    // which parses as 15. A value such as "-5" becomes "0-5" and fails to parse.
+    private static int number(EditText field) {
+        return Integer.parseInt("0" + field.getText().toString().trim());
     }
 
     private static String address() {
